The scan download service can stay "running" with nothing to do. Its final "ended" notification still shows the stop button. Tapping that button starts the service again, and the service then never stops itself. The same happens with a start that has no scans. Screens that check whether the service runs then wrongly show a download in progress. The stop flag is also shared between threads without any visibility guarantee. Wanted: the ended notification offers no stop. Any intent that begins no download while none is running leaves the service stopped. A stop reliably reaches the download loop.

The service stops itself in exactly one place: stopForegroundService, which the worker posts to the handler when the download loop ends. Every other path through onStartCommand returns START_NOT_STICKY without calling stopSelf. That is fine while a download runs, because the worker's final post will stop it. It is wrong whenever onStartCommand runs and no download is going on.

There are several such cases. An ACTION_START whose DATA_SCANS extra is null or an empty array is ignored on purpose, so that no foreground notification appears. Nothing stops the service afterwards, though. It stays in the started state with no notification, and it counts as running. The program asks whether this service runs to decide whether a scan view shows a download as in progress. A lingering instance therefore shows up directly in the UI as a download that never finishes.

The more likely trigger comes from the final notification. stopForegroundService reuses notificationBuilder and changes only the progress and the content text. The builder still carries the stop action that buildNotification added. So the "ended" notification still offers "stop". When the user taps it, the system delivers ACTION_STOP to a fresh service instance, because the old one has already stopped. onStartCommand sets stopSignaled to true, there is no loop to read it, and the service stays started forever with nothing to do.

Here is that tap today. A new instance is created, intent.getAction() equals ACTION_STOP, and stopSignaled becomes true. notificationBuilder is null and nothing else happens, so the service is still running. With the fix, the same intent sets the flag and then sees notificationBuilder == null, which means no download is active. It calls stopSelf(startId) and the instance goes away. An ACTION_START with an empty array behaves the same way: today it is ignored and left running, and with the fix it is ignored and stopped.

I want to fix both ends. The ended notification should no longer carry the stop action. Separately, onStartCommand should stop the service whenever it finishes an intent with no download active. The second fix alone would be enough to avoid the lingering instance. But a stop button on a notification that says the download has ended is misleading, and each tap would needlessly create and destroy a service.

For the notification, I build the final one from a fresh NotificationCompat.Builder instead of the progress builder. It uses the same channel, small icon, title, local-only and alert-once settings, plus the "ended" text, and it has no action. That gets rid of the progress bar as well, which the old code did with setProgress(0,0,false). The androidx builder may offer a way to clear actions in newer versions, but I do not want to depend on which core version is in use. Building the final notification from scratch uses only calls this file already makes. To avoid writing the channel id string a fourth time, I move it into a private constant and use that constant in the builder and in the NotificationChannel constructor. The value stays exactly the same, so the existing channel and any user settings on it are unaffected.

For the stop decision, I use notificationBuilder being non-null as the sign that a download is active. It is created only together with startDownload and, so far, never cleared. That raises the second half of the problem. stopForegroundService leaves the builder set and calls the plain stopSelf(). The framework provides stopSelf(int) precisely so that a start delivered after the decision to stop is not silently dropped. Suppose an ACTION_START is delivered to this instance after the final post has run but before the service is torn down. That could probably happen when the user triggers a new download from SyncActivity just as the old one finishes. Today that start is ignored because notificationBuilder is still set, and then stopSelf() ends the service anyway, so the scans are never fetched.

So I record the newest startId on every onStartCommand and stop with stopSelf(lastStartId) at the end of a download. I also set notificationBuilder to null once the final notification has been posted. A later start on the same instance then builds a new notification and begins a new download. A later ignored intent hits the idle check and stops the service with its own id. A valid START arriving late has a newer id than the one the download end used, so the framework does not stop the service under it. lastStartId is written and read only on the main thread: in onStartCommand, and in stopForegroundService, which runs through the handler. It needs no extra synchronization.

The ordering around the handler still holds. setProgress runnables and the final stop runnable are posted by the same worker to the same handler in order. Every progress update runs while notificationBuilder is still set, and clearing it in the stop runnable comes after all of them. buildNotification already resets stopSignaled and creates a new Handler, so a second download on the same instance starts clean. The old worker has finished by the time its stop runnable runs, so two threads never wait on the monitor at once.

The stop flag has its own weakness. stopSignaled is a plain boolean that onStartCommand writes on the main thread while the worker reads it in the loop condition. The worker spends most of its time inside synchronized blocks on the monitor, which in practice usually makes the write visible. The Java memory model does not guarantee that, though, because the writer never takes the monitor. Declaring the field volatile makes the ACTION_STOP write reliably visible to the next loop check. I update the field comment and the class header so they describe the idle stop and the action-less final notification.

Some things stay deliberately the same. A stop during a download still lets the current scan finish both of its requests. Progress is still computed from finished scans. A failed directory creation still ends through the same post. The intent extras and action names callers use are unchanged. The notification id stays the same, so the ended notification still replaces the progress one.

A test should start the service with ACTION_STOP alone and assert that it is no longer running. It should do the same for ACTION_START with an empty array and with a null extra. After a full download, the test should check that the posted notification has no actions and shows the ended text. It should also check that an ACTION_START delivered right after the final stop runs begins a new download instead of being dropped.

@@ -3,10 +3,11 @@
  * another on a worker thread, while a foreground notification shows progress and offers a stop
  * action. onStartCommand builds the notification before startDownload, and that also creates the
  * main-thread Handler the worker later posts to. After each request the worker waits on the
- * monitor until the request's listener marks it done, then posts a progress update. ACTION_STOP
- * only sets stopSignaled, which the loop checks before each scan. When the loop ends, the worker
- * posts stopForegroundService, which swaps the progress notification for a final one and stops the
- * service.
+ * monitor until the request's listener marks it done, then posts a progress update. During a
+ * download ACTION_STOP only sets stopSignaled, which the loop checks before each scan. When the
+ * loop ends, the worker posts stopForegroundService, which swaps the progress notification for a
+ * final one without the stop action and stops the service. An intent that does not begin a
+ * download while none runs stops the service again at once.
  */
 package de.jalbetro.gfi.prueferapplib.service;
 
@@ -39,6 +40,11 @@
     public static final String ACTION_STOP = "stop";
 
     /**
+     * Channel of the progress notification and of the final "ended" notification.
+     */
+    private static final String CHANNEL_ID = "de.jalbetro.gfi.prueferapplib.channelid";
+
+    /**
      * One id serves the foreground notification, every progress update and the final "ended"
      * notification, so each one replaces the previous one.
      */
@@ -53,15 +59,22 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * ACTION_STOP sets this, buildNotification clears it, and the download loop reads it before
-     * each scan.
-     */
-    private boolean stopSignaled;
+     * ACTION_STOP sets this on the main thread, buildNotification clears it, and the download loop
+     * reads it on the worker thread before each scan, so it must be volatile.
+     */
+    private volatile boolean stopSignaled;
+    /**
+     * Start id of the newest intent delivered to onStartCommand. The end of a download stops the
+     * service with this id, so a start delivered after that decision is not dropped.
+     */
+    private int lastStartId;
 
     public ScanDownloadService() { }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
         if (intent != null) {
             // A start without scans, or with an empty array, is ignored, so no foreground
             // notification appears when there is nothing to fetch. A start while a download runs
@@ -79,6 +92,14 @@
                 stopSignaled = true;
             }
         }
+
+        // Only a running download ever stops the service. Without one, an ignored start or a stop
+        // that arrives after the download ended would leave the service started with no
+        // notification, and it would still count as running.
+        if (notificationBuilder == null) {
+            stopSelf(startId);
+        }
+
         // The service is not restarted after the system kills it, so an unfinished list is not
         // resumed.
         return Service.START_NOT_STICKY;
@@ -99,7 +120,7 @@
             // Tapping the stop action sends an ACTION_STOP intent back to onStartCommand of this
             // service.
             PendingIntent stopIntent = PendingIntent.getService(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder = new NotificationCompat.Builder(this, "de.jalbetro.gfi.prueferapplib.channelid")
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.prueferappnotification)
                     .setLocalOnly(false)
                     .setOnlyAlertOnce(true)
@@ -110,7 +131,7 @@
             // Notification channels exist only from API 26 on; on older versions
             // NotificationCompat ignores the channel id given to the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                NotificationChannel notificationChannel = new NotificationChannel("de.jalbetro.gfi.prueferapplib.channelid", "de.jalbetro.gfi.prueferapplib.channelid", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.enableLights(true);
                 notificationChannel.enableVibration(false);
                 notificationChannel.setLightColor(getResources().getColor(R.color.colorAccent, null));
@@ -141,20 +162,30 @@
     }
 
     /**
-     * Removes the ongoing foreground notification, then posts a plain one with the progress bar
-     * removed and the "ended" text, and finally stops the service.
+     * Removes the ongoing foreground notification, then posts a plain one without progress bar or
+     * stop action and with the "ended" text, and finally stops the service.
      */
     private void stopForegroundService() {
         notificationManager.cancel(NOTIFICATION_ID);
 
-        notificationBuilder
-                .setProgress(0,0,false)
-                .setContentText(getResources().getString(R.string.scans_download_ended));
-
         stopForeground(true);
-        Notification notification = notificationBuilder.build();
+
+        // The final notification is built fresh instead of from the progress builder, so it
+        // carries neither the progress bar nor the stop action; a stop tapped there would only
+        // start the service again with nothing to stop.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.prueferappnotification)
+                .setLocalOnly(false)
+                .setOnlyAlertOnce(true)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.scans_download_ended))
+                .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
-        stopSelf();
+
+        // No download runs any more: a start delivered after this point begins a new one on this
+        // instance, and any other intent stops the service in onStartCommand.
+        notificationBuilder = null;
+        stopSelf(lastStartId);
     }
 
     private void startDownload(final ScanData[] scan_list) {
